Each sport block in the main menu spells out its scope string and team id separately on the header and on every section entry, and the same run of sections is written out again for every sport. Changing a sport's scope or adding a section means many matching changes, and one miss leaves a single entry pointing at the wrong data with nothing to flag it. Each block's scope and team id should be stated once, and the shared section list should exist once. The menu itself must stay exactly as it is: same entries, order, labels, icons and targets.

The six sport builders all do the same job. Each creates a list, makes a header that opens HomeActivity, sets a scope and a team id on that header, and then adds entries for next games, previous games, classifications, team members and galleries. Football and basketball also have a tickets entry, between classifications and team members. Apart from that one entry, what varies is the icon, the title, the scope string and the team id.

The trouble is how the scope and team id are carried. In the football builder the pair "10,15" and 1 goes onto the header through setScope and setTeamId, and is then typed again as constructor arguments on each of the six FCBOption entries. The comment above it even warns that all seven places must keep the same pair, and the basketball comment says that changing one means changing all seven. When a comment has to ask the reader to keep seven literals in step, the code should be doing it instead.

A slip here is quiet. Suppose basketball's scope has to change from "11,24" to something else and the tickets entry is overlooked. It still compiles, the menu looks right, and every label is correct. Only the tickets entry carries the old scope, so its screen would probably load matches for the wrong competitions. Nothing in the builder relates the seven values to each other, so nothing can complain.

The second cost is in the section list itself. Adding a section to every sport, or moving one, means making the same alteration in six methods, each with its own list variable and slightly different line wrapping. The wrapping already differs between football, five-a-side and the others, which makes it harder to see by eye that the blocks really match.

So I want one private method, getSportOptions, that takes a block's header together with its scope, its team id and whether it has tickets, and returns the finished list. It puts the scope and id on the header, adds the header first, and then adds the section entries from the same two parameters. Once the pair arrives as parameters, entries within a block can no longer disagree about it.

I keep the six per-sport methods instead of folding them away. Each becomes a short description of its sport: the icon and title in the header, then the scope, id and tickets choice in the call. Their names, parameter and return type stay as they are, so whatever calls them needs no attention, and the existing comments still have a natural place to live.

A more ambitious version would be a table of sports, with the menu built by looping over it and the preference keys stored alongside. I decide against that. It would reach into how sports are switched on, which is not what is wrong here, and it would turn readable methods into rows of positional values. The duplication that hurts is inside the blocks, and a shared method removes it without a new type.

I also consider passing the icon and title as resource ids and letting the shared method create the header. That would put three plain int parameters in one signature, icon, title and team id, and the compiler would accept them in any order. Handing over a ready Header avoids that, and it leaves the part that is truly specific to each sport in that sport's own method. It does mean the shared method modifies the header it is given, but every builder creates a fresh one just before the call and keeps no other use for it, so that is harmless.

Tickets need a decision of their own. They sit in the middle of the list, after classifications, so a builder cannot simply append them to the returned list without changing the order. Inserting by index from outside would tie the football and basketball methods to the shared layout. A boolean parameter is plainer: football and basketball pass true, the other four pass false, and the position is written in one place.

Football serves as the first check. Today getSoccerOptions returns seven entries: the header, next games, previous games, classifications, tickets, team members and galleries, each with "10,15" and 1. With the shared method the call passes "10,15", 1 and true. The header gets the pair through the same setters, the six section entries get it through the same constructor arguments, and the tickets branch runs after classifications. The result is the same seven entries in the same order.

Handball covers the other case. Today it returns six entries with "12,31" and 5, and none of them opens TicketsMatchesActivity. The new call passes "12,31", 5 and false, so the tickets branch is skipped and team members follows classifications directly, as now. Barça B keeps "17" and 2, five-a-side "13,39" and 6, hockey "14,43" and 8, all without tickets.

Three comments need attention because they would otherwise describe the old arrangement. The overview at the top says each sport builder makes the header followed by the section entries, so it should now say that the builder hands its header on to getSportOptions. The football comment must lose its advice about seven places, and the basketball comment its warning about changing all seven. The notes on the remaining blocks describe entries, scopes and ids that do not change, so they can stand. The new method gets a comment saying where tickets go and that the header is modified.

No new import is needed, since the shared method uses the same list class, the same activities and the same string resources as the builders. The activity classes are still passed as literals straight to the FCBOption constructor, which avoids having to choose a declared type for a class parameter and check it against that constructor.

If I write a test, it should pin the blocks down from the outside rather than test the helper. With one sport enabled at a time, it would check the number of entries, their order and target activities, and that every entry in the block carries the expected scope and team id. The cases worth most are one sport with tickets and one without, plus a check that the tickets entry sits between classifications and team members. Such a test should pass equally before and after this work, which is exactly the property I want from it.

@@ -4,8 +4,8 @@
  * settings, apps and more entries. loadMenu is the only public entry point: it calls one private
  * builder per block and appends each returned list to a new MenuAdapter in turn, so the order of
  * the addItems calls is the order the entries are added. Each sport builder makes a Header that
- * opens HomeActivity, followed by FCBOption entries for the section screens, and every entry in a
- * block carries that block's scope string and team id.
+ * opens HomeActivity and passes it, with the block's scope string and team id, to getSportOptions,
+ * which sets both on the header and on the FCBOption entries for the section screens after it.
  */
 package com.dalnoren.mcclient.FCBWorld.menu;
 
@@ -87,40 +87,12 @@
 
 	/**
 	 * Builds the first-team football block, a header plus six section entries; only this block and
-	 * basketball include a tickets entry. The header gets scope and team id through setters, while
-	 * each FCBOption takes them as constructor arguments, so all seven places must keep the same
-	 * pair, here "10,15" and 1.
+	 * basketball include a tickets entry. Every entry uses scope "10,15" and team id 1.
 	 */
 	private static List<FCBOption> getSoccerOptions(Resources res) {
-		List<FCBOption> soccerOptions = new ArrayList<FCBOption>();
-		// Home option
 		Header home = new Header(R.drawable.futbol,
 				res.getString(R.string.Football), HomeActivity.class);
-		home.setScope("10,15");
-		home.setTeamId(1);
-		soccerOptions.add(home);
-		// Next matches option
-		soccerOptions
-				.add(new FCBOption(res.getString(R.string.Next_games),
-						"10,15", 1,
-						NextMatchesActivity.class));
-		// results
-		soccerOptions.add(new FCBOption(res.getString(R.string.Previous_games),
-				"10,15", 1, ResultsActivity.class));
-		// classifications
-		soccerOptions.add(new FCBOption(res
-				.getString(R.string.Classifications), "10,15",
-				1, ClassificationActivity.class));
-		// tickets
-		soccerOptions.add(new FCBOption(res.getString(R.string.Tickets_menu),
-				"10,15", 1, TicketsMatchesActivity.class));
-		// team
-		soccerOptions.add(new FCBOption(res.getString(R.string.team_members),
-				"10,15", 1, TeamActivity.class));
-		// gallery
-		soccerOptions.add(new FCBOption(res.getString(R.string.galleries),
-				"10,15", 1, GalleryActivity.class));
-		return soccerOptions;
+		return getSportOptions(res, home, "10,15", 1, true);
 	}
 
 	/**
@@ -128,63 +100,19 @@
 	 * entry uses scope "17" and team id 2.
 	 */
 	private static List<FCBOption> getSoccerBOptions(Resources res) {
-		List<FCBOption> soccerOptions = new ArrayList<FCBOption>();
-		// Home option
 		Header home = new Header(R.drawable.futbol,
 				res.getString(R.string.Barca_B), HomeActivity.class);
-		home.setScope("17");
-		home.setTeamId(2);
-		soccerOptions.add(home);
-		soccerOptions
-				.add(new FCBOption(res.getString(R.string.Next_games), "17",
-						2, NextMatchesActivity.class));
-		// results
-		soccerOptions.add(new FCBOption(res.getString(R.string.Previous_games),
-				"17", 2, ResultsActivity.class));
-		// classifications
-		soccerOptions.add(new FCBOption(res
-				.getString(R.string.Classifications), "17",
-				2, ClassificationActivity.class));
-		// team
-		soccerOptions.add(new FCBOption(res.getString(R.string.team_members),
-				"17", 2, TeamActivity.class));
-		// gallery
-		soccerOptions.add(new FCBOption(res.getString(R.string.galleries), "17",
-				2, GalleryActivity.class));
-		return soccerOptions;
+		return getSportOptions(res, home, "17", 2, false);
 	}
 
 	/**
 	 * Basketball block, built like the football block with seven entries including tickets; scope
-	 * "11,24" and team id 3 are repeated on each entry, so changing one means changing all seven.
+	 * "11,24" and team id 3 apply to every entry.
 	 */
 	private static List<FCBOption> getBasketOptions(Resources res) {
-		List<FCBOption> basketOptions = new ArrayList<FCBOption>();
 		Header basket = new Header(R.drawable.baloncesto,
 				res.getString(R.string.Basketball), HomeActivity.class);
-		basket.setScope("11,24");
-		basket.setTeamId(3);
-		basketOptions.add(basket);
-		// Next matches option
-		basketOptions.add(new FCBOption(res.getString(R.string.Next_games),
-				"11,24", 3, NextMatchesActivity.class));
-		// results
-		basketOptions.add(new FCBOption(res.getString(R.string.Previous_games),
-				"11,24", 3, ResultsActivity.class));
-		// classifications
-		basketOptions.add(new FCBOption(res
-				.getString(R.string.Classifications), "11,24",
-				3, ClassificationActivity.class));
-		// tickets
-		basketOptions.add(new FCBOption(res.getString(R.string.Tickets_menu),
-				"11,24", 3, TicketsMatchesActivity.class));
-		// team
-		basketOptions.add(new FCBOption(res.getString(R.string.team_members),
-				"11,24", 3, TeamActivity.class));
-		// gallery
-		basketOptions.add(new FCBOption(res.getString(R.string.galleries),
-				"11,24", 3, GalleryActivity.class));
-		return basketOptions;
+		return getSportOptions(res, basket, "11,24", 3, true);
 	}
 
 	/**
@@ -192,29 +120,9 @@
 	 * scope "12,31" and team id 5.
 	 */
 	private static List<FCBOption> getHandballOptions(Resources res) {
-		List<FCBOption> handballOptions = new ArrayList<FCBOption>();
 		Header handball = new Header(R.drawable.balonmano,
 				res.getString(R.string.Handball), HomeActivity.class);
-		handball.setScope("12,31");
-		handball.setTeamId(5);
-		handballOptions.add(handball);
-		// Next matches option
-		handballOptions.add(new FCBOption(res.getString(R.string.Next_games),
-				"12,31", 5, NextMatchesActivity.class));
-		// results
-		handballOptions.add(new FCBOption(res.getString(R.string.Previous_games),
-				"12,31", 5, ResultsActivity.class));
-		// classifications
-		handballOptions.add(new FCBOption(res
-				.getString(R.string.Classifications), "12,31",
-				5, ClassificationActivity.class));
-		// team
-		handballOptions.add(new FCBOption(res.getString(R.string.team_members),
-				"12,31", 5, TeamActivity.class));
-		// gallery
-		handballOptions.add(new FCBOption(res.getString(R.string.galleries),
-				"12,31", 5, GalleryActivity.class));
-		return handballOptions;
+		return getSportOptions(res, handball, "12,31", 5, false);
 	}
 
 	/**
@@ -222,35 +130,10 @@
 	 * team id 6.
 	 */
 	private static List<FCBOption> getFiveASideOptions(Resources res) {
-		List<FCBOption> fiveAsideOptions = new ArrayList<FCBOption>();
 		Header fiveASide = new Header(R.drawable.futbolsala,
 				res.getString(R.string.Five_a_side_soccer),
 				HomeActivity.class);
-		fiveASide.setScope("13,39");
-		fiveASide.setTeamId(6);
-		fiveAsideOptions.add(fiveASide);
-		// Next matches option
-		fiveAsideOptions.add(new FCBOption(res.getString(R.string.Next_games),
-				"13,39", 6,
-				NextMatchesActivity.class));
-		// results
-		fiveAsideOptions.add(new FCBOption(res.getString(R.string.Previous_games),
-				"13,39", 6,
-				ResultsActivity.class));
-		// classifications
-		fiveAsideOptions.add(new FCBOption(res
-				.getString(R.string.Classifications), "13,39",
-				6,
-				ClassificationActivity.class));
-		// team
-		fiveAsideOptions.add(new FCBOption(res.getString(R.string.team_members),
-				"13,39", 6,
-				TeamActivity.class));
-		// gallery
-		fiveAsideOptions.add(new FCBOption(res.getString(R.string.galleries),
-				"13,39", 6,
-				GalleryActivity.class));
-		return fiveAsideOptions;
+		return getSportOptions(res, fiveASide, "13,39", 6, false);
 	}
 
 	/**
@@ -258,28 +141,44 @@
 	 * team ids across the blocks are 1, 2, 3, 5, 6 and 8, so no two blocks share one.
 	 */
 	private static List<FCBOption> getHockeyOptions(Resources res) {
-		List<FCBOption> hockeyOptions = new ArrayList<FCBOption>();
 		Header hockey = new Header(R.drawable.hockey, res.getString(R.string.Hockey),
 				HomeActivity.class);
-		hockey.setScope("14,43");
-		hockey.setTeamId(8);
-		hockeyOptions.add(hockey);
+		return getSportOptions(res, hockey, "14,43", 8, false);
+	}
+
+	/**
+	 * Completes a sport block: sets scope and team id on the given header, puts it first and adds
+	 * the section entries with the same pair. The tickets entry, placed between classifications
+	 * and team, is only added when hasTickets is true.
+	 */
+	private static List<FCBOption> getSportOptions(Resources res, Header header,
+			String scope, int teamId, boolean hasTickets) {
+		List<FCBOption> options = new ArrayList<FCBOption>();
+		// Home option
+		header.setScope(scope);
+		header.setTeamId(teamId);
+		options.add(header);
 		// Next matches option
-		hockeyOptions.add(new FCBOption(res.getString(R.string.Next_games),
-				"14,43", 8, NextMatchesActivity.class));
+		options.add(new FCBOption(res.getString(R.string.Next_games),
+				scope, teamId, NextMatchesActivity.class));
 		// results
-		hockeyOptions.add(new FCBOption(res.getString(R.string.Previous_games),
-				"14,43", 8, ResultsActivity.class));
+		options.add(new FCBOption(res.getString(R.string.Previous_games),
+				scope, teamId, ResultsActivity.class));
 		// classifications
-		hockeyOptions.add(new FCBOption(res.getString(R.string.Classifications),
-				"14,43", 8, ClassificationActivity.class));
+		options.add(new FCBOption(res.getString(R.string.Classifications),
+				scope, teamId, ClassificationActivity.class));
+		// tickets
+		if (hasTickets) {
+			options.add(new FCBOption(res.getString(R.string.Tickets_menu),
+					scope, teamId, TicketsMatchesActivity.class));
+		}
 		// team
-		hockeyOptions.add(new FCBOption(res.getString(R.string.team_members),
-				"14,43", 8, TeamActivity.class));
+		options.add(new FCBOption(res.getString(R.string.team_members),
+				scope, teamId, TeamActivity.class));
 		// gallery
-		hockeyOptions.add(new FCBOption(res.getString(R.string.galleries),
-				"14,43", 8, GalleryActivity.class));
-		return hockeyOptions;
+		options.add(new FCBOption(res.getString(R.string.galleries),
+				scope, teamId, GalleryActivity.class));
+		return options;
 	}
 
 	/**
